The shared screen settings accept any country, currency or language code and store it in memory and in saved preferences straight away. A code that is not in the matching list is kept as if it were valid. Afterwards the lookups for the navigation header find no entry, and the header code that reads the icon or text from that entry fails. The same bad code also survives restarts, because it was saved. Unknown codes should be refused before anything is changed, and callers should be told whether a value was taken. Codes that are in the lists should behave as they do today.

The view model keeps three settings: country, currency and language. Country and currency each have a getter that returns the raw code from `InMem.doSettings`, and all three have a getter that resolves that code to a `DOItemValueSet` through `InMem.countryList`, `InMem.currencyList` or `InMem.langList`. The three setters follow one pattern. They write the value into `InMem.doSettings`, create a throwaway `new InSp()` and call the static `InSp.setStringInSp` with the context, a key literal ("COUNTRY", "CURRENCY" or "LANGUAGE") and the value. None of them checks the value.

That missing check is the weakness. A setter can take a code that the matching list does not contain, and the header comment even promises that memory and storage always hold the same value, whatever that value is. After such a call, `getCountry()` passes the unknown code to `countryList.get`. The lists are probably maps keyed by code, since callers use `containsKey` on `countryList`, so that lookup returns null. The template activity then calls `getCountry().getCircleIcon()`, `getLanguage().getText()` and `getCurrency().getValue()` directly on the results, so one bad code breaks the navigation header. Because the value has also been saved, it probably comes back on the next start.

Here is a concrete case. `setCountryCode("XX")`, where "XX" is not a key of `countryList`, today sets the country in `doSettings` to "XX" and stores "XX" under "COUNTRY". The next `getCountry()` yields null. `setCurrency(null)` is just as bad: today it stores null in both places. Under the new lines, both calls return false and change nothing, so `getCountry()` and `getCurrency()` keep returning the entries they returned before. A call with a code that is a key of the list behaves as it does now. It sets the value in memory, saves it under the same key and also returns true.

I want the setters themselves to guard this, not each caller. The callers already do part of the job by hand: before building its chooser, the activity checks `InMem.countryList.containsKey` on a message or on `getCountryCode()`. That shows the check is needed, but it sits in the wrong place and covers only the country. Putting the check in the view model covers all three settings and every caller, including the start-up code that re-saves the current country.

The other obvious option is to accept the value and fall back to some default entry inside the getters. I reject that. The getters would then hide a corrupt setting, memory and storage would still disagree with what is shown, and I would have to invent which entry counts as the default. Refusing the value at the door keeps the existing lookups honest and needs no assumptions about the list contents.

For reporting, I change the setters' return type from void to boolean. Every current call site uses these setters as statements, so `viewModel.setCountryCode(countryCode)`, `setCurrency(currency)`, `setLanguage(language)` and `settings.setCountryCode(settings.getCountryCode())` all still compile without change. Throwing an exception would force each of those call sites to handle it and could crash a chooser dialog over a stale value. A boolean lets callers ignore the result today and react to it later.

I also add public checks for each list: a code is supported when it is non-null and a key of the list. The setters use these checks, and the activity can use them in place of its own `containsKey` test. I write out the null test explicitly so that the meaning does not depend on how the underlying map treats a null key. While I am in the setters, I move the save into one private helper that calls `InSp.setStringInSp` with the stored context. That drops the pointless `new InSp()` instances, because the method being called is static. I pull the three key strings into constants with exactly the same text, since saved preferences are already stored under "COUNTRY", "CURRENCY" and "LANGUAGE" and must still be found there.

Order matters in the accepting path. The setter still updates `InMem.doSettings` first and then saves, as the header comment describes. In the refusing path nothing is written anywhere, so memory and storage can never be split by a rejected value. I rewrite the header comment to say that setters only accept codes found in their list and leave both places untouched otherwise, because the current wording would otherwise be false.

One caller changes behaviour a little. The start-up call that writes the current country back to storage now does nothing if the current country is not in `countryList`. Before, it stored that unknown code again. I think this is correct, since re-saving an unusable code only prolongs the problem. Whether the lists are already filled at that moment probably depends on the app's start-up order and still has to be checked. If they are empty at that point, the re-save becomes a no-op rather than an error.

Tests should pin down several things. For each of the three setters, a code that is a key of the list returns true, shows up in `InMem.doSettings` and resolves to the same entry through the object getter. An unknown code and a null code return false and leave the previous code in memory. The saved preference must also be left alone, which calls for a fake or spied `InSp` store. The supported-code checks need cases for null, for an unknown code and for a known code. The stored keys should stay the three existing strings.

@@ -1,8 +1,10 @@
 /*
  * Serves a shared screen template with the country, currency and language settings, a greeting,
  * login state and sign-out. Reads come from the static InMem settings and the country, currency
- * and language lists keyed by code. Each setter updates InMem first and then stores the same code
- * through InSp under its own key, so memory and storage hold the same value.
+ * and language lists keyed by code. Each setter accepts only a code found in its matching list;
+ * it then updates InMem first and stores the same code through InSp under its own key, so memory
+ * and storage hold the same value. An unknown code is refused, the setter returns false and both
+ * memory and storage stay as they were.
  */
 package mirono.easibookbustickets.common;
 
@@ -17,6 +19,10 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 public class TemplateActivityViewModel implements ViewModel {
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+
     Context context;
 
     public TemplateActivityViewModel(Context context) {
@@ -48,6 +54,27 @@
         return InMem.langList.get(InMem.doSettings.getLanguage());
     }
 
+    /**
+     * Tells whether the given code names an entry of the country list.
+     */
+    public boolean isSupportedCountry(String code) {
+        return code != null && InMem.countryList.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given code names an entry of the currency list.
+     */
+    public boolean isSupportedCurrency(String code) {
+        return code != null && InMem.currencyList.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given code names an entry of the language list.
+     */
+    public boolean isSupportedLanguage(String code) {
+        return code != null && InMem.langList.containsKey(code);
+    }
+
     public String getWelcomeText(Context context) {
         String name = "";
 
@@ -64,28 +91,56 @@
         return InMem.doUser.isLogin();
     }
 
-    public void setCountryCode(String val) {
+    /**
+     * Stores the country code in memory and in storage when it is in the country list.
+     * Returns whether the code was accepted; an unknown code leaves both untouched.
+     */
+    public boolean setCountryCode(String val) {
+        if (!isSupportedCountry(val)) {
+            return false;
+        }
+
         InMem.doSettings.setCountry(val);
 
         //Save country
-        new InSp();
-        InSp.setStringInSp(context, "COUNTRY", val);
+        saveSetting(KEY_COUNTRY, val);
+        return true;
     }
 
-    public void setCurrency(String val) {
+    /**
+     * Stores the currency code in memory and in storage when it is in the currency list.
+     * Returns whether the code was accepted; an unknown code leaves both untouched.
+     */
+    public boolean setCurrency(String val) {
+        if (!isSupportedCurrency(val)) {
+            return false;
+        }
+
         InMem.doSettings.setCurrency(val);
 
         //Save currency
-        new InSp();
-        InSp.setStringInSp(context, "CURRENCY", val);
+        saveSetting(KEY_CURRENCY, val);
+        return true;
     }
 
-    public void setLanguage(String val) {
+    /**
+     * Stores the language code in memory and in storage when it is in the language list.
+     * Returns whether the code was accepted; an unknown code leaves both untouched.
+     */
+    public boolean setLanguage(String val) {
+        if (!isSupportedLanguage(val)) {
+            return false;
+        }
+
         InMem.doSettings.setLanguage(val);
 
         //Save language
-        new InSp();
-        InSp.setStringInSp(context, "LANGUAGE", val);
+        saveSetting(KEY_LANGUAGE, val);
+        return true;
+    }
+
+    private void saveSetting(String key, String val) {
+        InSp.setStringInSp(context, key, val);
     }
 
     public void signOut() {
